When a pickup request fails while the order status screen is paused, for instance because the user has switched to another app, the failure dialog never opens. The outcome is announced only to a receiver that listens while the screen is resumed, so it is lost, and the user comes back without an explanation or a way to retry, cancel or change the order. A failure that arrives in that window should be presented once the screen is resumed, also after the screen is recreated from saved state. Only the latest result should count, and failures arriving in the foreground should behave as today.

The failure path has two steps. `postFailure` and `postOrderResult` do not open anything themselves; they put a `RequestErrorEvent` or a `NotFoundDialogEvent` on the EventBus. The header comment says who picks those up: `eventSubscriber`, and only between `onResume` and `onPause`. That second registration is there for a good reason, because opening a dialog fragment after the activity has saved its state throws. The price is that the bus is used as if it kept events for later, and it does not.

The trip results themselves arrive through `statusSubscriber`, which according to the same comment stays registered from `onViewCreated` to `onDestroyView`. That window is wider than the resumed one. In the gap, a result is received and judged a failure, the follow-up event is posted, and nobody is registered to take it. A plain `post` with no matching subscriber is simply dropped, so coming back to the screen brings nothing: registering in `onResume` does not replay anything.

Take a request error whose message is "Timeout", arriving while the screen is paused. Today `postFailure` posts the event, no subscriber exists, and the message is gone; on resume the fragment registers and does nothing more. With the change, `postFailure` sees that the subscriber is not registered and stores a dialog description with the `order_error_title` string, "Timeout" and `REQUEST_FAILURE`. On resume that description is taken out of the field and the dialog opens with exactly those values.

A second case is a not-found result for a priority-immediate order that did not come from Alexa. By the selection order written above `showOrderDialog`, its type is `PRIORITY_IMMEDIATE`. In the foreground the event goes out and the dialog opens as it does now. In the background today's result is silence; afterwards the same type, title and message wait in the field. The choice of type runs through the same code in both cases, so the two routes cannot drift apart.

The obvious alternative is a sticky event. It would need the receiving methods in `OrderStatusDialogSubscriber` to be declared sticky, which is another class, and a sticky event lives in the process-wide bus until someone removes it. A failure from one order could then greet a later instance of this screen. It would not survive process death either. Keeping the waiting outcome inside the fragment ties it to the screen it belongs to.

Another option is to keep `eventSubscriber` registered for as long as the view exists. That only moves the problem: the dialog would then be shown from a paused or stopped activity, and `show` commits a transaction that fails once state is saved. Dropping results while paused and asking the server again would be worse, since the answer has already been delivered. So the resumed-only rule stays, and what changes is what happens to an outcome that falls outside it.

What to hold matters as well. Holding the `ApiError`, the `Order` and the `EmptyResponse` would be the shortest code, but I cannot count on all three being serializable, and they carry far more than the dialog uses. The calls to `newInstance` take two strings, a type and two booleans. I therefore resolve those five values at once and hold them in a small serializable class, which fits in the saved state next to the company that is stored there already.

That requires splitting what the show methods do. Today `showOrderDialog` and `showErrorDialog` both work out the contents and open the fragment, and the opening part is written twice. I separate describing from opening: one method describes a not-found failure, one describes a request error, and a single method builds the fragment, sets this fragment as target with request code 1 and shows it. The foreground handlers then call describe followed by open, with the same arguments as before.

`showOrderDialog` also resets `priorityCounter` so that a later retry sequence starts from zero, while `showErrorDialog` does not touch it. I keep that difference. When a not-found outcome is held, the counter is reset at that moment and not when the dialog opens, because the count is written to saved state too and a recreated screen should not resume with a used-up retry budget. A held request error leaves the counter alone, exactly as a displayed one does.

To decide between posting and holding I ask the bus whether `eventSubscriber` is registered, and I do not rely on the fragment's own `isResumed`. The question that matters is whether the event would be delivered, and registration answers precisely that, including in the short stretches around the lifecycle callbacks. For the same reason the waiting dialog is opened in `onResume` after the registration. At that point the activity accepts fragment transactions again, so `show` is safe.

Staleness is the main edge case. If a failure is waiting and a further trip result is accepted, the older outcome no longer describes the order. Clearing the field in `onOrderEvent`, after the early return and before the result is handled, covers every kind of newer result: a success leaves nothing waiting, and a newer failure writes its own description. When the dialog is opened on resume, the field is emptied first, so a second pause and resume does not show it again.

Recreation needs two small additions. `onSaveInstanceState` writes the field, null included, in the same way as it does for the company, and `onCreate` reads it back when there is saved state. An older saved bundle has no such key and yields null, so nothing opens. One limit remains: a failure that arrives after the state has been saved, followed by the system destroying the screen, is still lost. Closing that would take storage beyond the instance state, which is out of proportion here.

I leave `postOrderSaved` as it is. Its event also misses a paused screen, but it does not belong to the failure dialogs, and as far as I know its handler in this fragment opens nothing, so holding it would have no visible effect. Results that the early return in `onOrderEvent` rejects are likewise still dropped; that is a separate decision about which results count. The header comment does need a new wording, since it presents the events as the only way to the dialog.

Tests should pin four things. A failure delivered while paused opens exactly one dialog on the next resume, with the type and message it would have had in the foreground, and none on the resume after that. The same holds when the fragment is recreated between the two. A success following a held failure leaves no dialog. And a failure in the foreground still posts its event and opens one dialog, with `priorityCounter` reset only for the not-found kind.

@@ -4,9 +4,10 @@
  * a rotating tips pager. Finally it shows success or a failure dialog. Trip results arrive over
  * EventBus through statusSubscriber, which is registered from onViewCreated to onDestroyView.
  * Failure outcomes are posted again as dialog events that eventSubscriber handles only between
- * onResume and onPause, and those events open OrderFailureDialogFragment. Dialog results return
- * through onDialogResult and are passed to the host activity via OrderStatusListener. Counters and
- * flags are saved in onSaveInstanceState and rebuilt in onCreate.
+ * onResume and onPause, and those events open OrderFailureDialogFragment. A failure that arrives
+ * outside that window is held in pendingDialog and opened by the next onResume. Dialog results
+ * return through onDialogResult and are passed to the host activity via OrderStatusListener.
+ * Counters, flags and a held dialog are saved in onSaveInstanceState and rebuilt in onCreate.
  */
 package jp.co.bellavex.elrirel.fragment.order_status;
 
@@ -38,6 +39,7 @@
 import apiresponse.ApiError;
 import app.model.EmptyResponse;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -236,12 +238,56 @@
                 }
             };
 
+    private static final String KEY_PENDING_DIALOG = "key_pending_dialog";
+
+    /**
+     * Failure dialog whose result arrived while the fragment was not resumed; the next onResume
+     * opens it, and a newer trip result discards it.
+     */
+    private FailureDialogContent pendingDialog;
+
+    /**
+     * Everything the failure dialog needs as plain values, so it can wait in the saved state
+     * without the order or the response it was built from.
+     */
+    private static class FailureDialogContent implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+        private final String message;
+        private final OrderFailureDialogFragment.Type type;
+        private final boolean priorityAvailable;
+        private final boolean externalDispatch;
+
+        FailureDialogContent(String title, String message, OrderFailureDialogFragment.Type type,
+                             boolean priorityAvailable, boolean externalDispatch) {
+            this.title = title;
+            this.message = message;
+            this.type = type;
+            this.priorityAvailable = priorityAvailable;
+            this.externalDispatch = externalDispatch;
+        }
+    }
+
+    /**
+     * A dialog event is only delivered while eventSubscriber is registered; otherwise EventBus
+     * drops it.
+     */
+    private boolean canOpenDialogs() {
+        return EventBus.getDefault().isRegistered(eventSubscriber);
+    }
+
     /**
      * Failure paths post events instead of opening dialogs directly, so a dialog is only opened
-     * through eventSubscriber while the fragment is resumed.
+     * while the fragment is resumed. When nobody would receive the event, the dialog is held for
+     * onResume instead.
      */
     private void postFailure(ApiError failure) {
-        EventBus.getDefault().post(new OrderStatusDialogSubscriber.RequestErrorEvent(failure));
+        if (canOpenDialogs()) {
+            EventBus.getDefault().post(new OrderStatusDialogSubscriber.RequestErrorEvent(failure));
+        } else {
+            pendingDialog = describeRequestError(failure);
+        }
     }
 
     private void postOrderSaved(CompanyInfo company) {
@@ -251,8 +297,14 @@
     }
 
     private void postOrderResult(ApiError failure, Order pickup, EmptyResponse result) {
-        EventBus.getDefault().post(
-                new OrderStatusDialogSubscriber.NotFoundDialogEvent(failure, pickup, result));
+        if (canOpenDialogs()) {
+            EventBus.getDefault().post(
+                    new OrderStatusDialogSubscriber.NotFoundDialogEvent(failure, pickup, result));
+        } else {
+            // Reset now, as showOrderDialog would, so the saved count is already zero.
+            priorityCounter.reset();
+            pendingDialog = describeOrderFailure(failure, pickup, result);
+        }
     }
 
     /**
@@ -324,12 +376,19 @@
     }
 
     /**
-     * Resets priorityCounter so a later retry sequence starts from zero. The dialog type is chosen
-     * in this order: Alexa, then priority immediate, then recommendation, then immediate or
-     * booking from the pickup time.
+     * Resets priorityCounter so a later retry sequence starts from zero.
      */
     private void showOrderDialog(ApiError failure, Order pickup, EmptyResponse result) {
         priorityCounter.reset();
+        openFailureDialog(describeOrderFailure(failure, pickup, result));
+    }
+
+    /**
+     * The dialog type is chosen in this order: Alexa, then priority immediate, then
+     * recommendation, then immediate or booking from the pickup time.
+     */
+    private FailureDialogContent describeOrderFailure(ApiError failure, Order pickup,
+                                                      EmptyResponse result) {
         Order.OrderInfoDetail data = pickup.getDetail();
 
         OrderFailureDialogFragment.Type type;
@@ -356,13 +415,35 @@
             }
         }
 
+        return new FailureDialogContent(
+                errorTitle, errorMessage, type, isPriorityAvailable, isExternalDispatch);
+    }
+
+    private void showErrorDialog(ApiError failure) {
+        openFailureDialog(describeRequestError(failure));
+    }
+
+    /**
+     * Request errors always use REQUEST_FAILURE with a fixed title, which makes a neutral result
+     * map to CHANGE_ORDER_DETAIL.
+     */
+    private FailureDialogContent describeRequestError(ApiError failure) {
+        return new FailureDialogContent(
+                getString(R.string.order_error_title),
+                failure.getMessage(),
+                OrderFailureDialogFragment.Type.REQUEST_FAILURE,
+                isPriorityAvailable,
+                company != null && company.isExternalDispatch());
+    }
+
+    private void openFailureDialog(FailureDialogContent content) {
         OrderFailureDialogFragment dialogFragment =
                 OrderFailureDialogFragment.Companion.newInstance(
-                        errorTitle,
-                        errorMessage,
-                        type,
-                        isPriorityAvailable,
-                        isExternalDispatch
+                        content.title,
+                        content.message,
+                        content.type,
+                        content.priorityAvailable,
+                        content.externalDispatch
                 );
         // Request code 1 sends the dialog's result to onDialogResult and then to
         // handleOrderDialogResult together with the dialog type.
@@ -371,20 +452,15 @@
     }
 
     /**
-     * Request errors always use REQUEST_FAILURE with a fixed title, which makes a neutral result
-     * map to CHANGE_ORDER_DETAIL.
-     */
-    private void showErrorDialog(ApiError failure) {
-        OrderFailureDialogFragment dialogFragment =
-                OrderFailureDialogFragment.Companion.newInstance(
-                        getString(R.string.order_error_title),
-                        failure.getMessage(),
-                        OrderFailureDialogFragment.Type.REQUEST_FAILURE,
-                        isPriorityAvailable,
-                        company != null && company.isExternalDispatch()
-                );
-        dialogFragment.setTargetFragment(this, 1);
-        dialogFragment.show(requireActivity().getSupportFragmentManager(), null);
+     * Clears the field before opening, so the same failure is not shown again on a later resume.
+     */
+    private void openPendingDialog() {
+        if (pendingDialog == null) {
+            return;
+        }
+        FailureDialogContent content = pendingDialog;
+        pendingDialog = null;
+        openFailureDialog(content);
     }
 
     /**
@@ -501,6 +577,9 @@
             priorityCounter = new Tally(count);
             int orderCount = savedInstanceState.getInt(KEY_ORDER_COUNT);
             orderCounter = new Counter(orderCount);
+            // Null unless a failure was still waiting to be shown; onResume opens it.
+            pendingDialog = (FailureDialogContent) savedInstanceState
+                    .getSerializable(KEY_PENDING_DIALOG);
         } else {
             priorityCounter = new Tally();
             orderCounter = new Counter();
@@ -602,11 +681,13 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(eventSubscriber);
+        openPendingDialog();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_DIALOG, pendingDialog);
         outState.putSerializable(KEY_COMPANY, company);
         outState.putBoolean(IS_RE_ORDER, isReOrder);
         outState.putBoolean(KEY_IS_PRIORITY_IMMEDIATE_ORDER, isPriorityImmediateOrder);
@@ -710,6 +791,8 @@
             return;
         }
 
+        // A newer result makes a failure that is still waiting to be shown obsolete.
+        pendingDialog = null;
         if (record.isCompleted()) {
             handleOrderSuccess(record);
         } else {
